The setup dialog only submits when the small button next to the fields is clicked. Pressing Enter in the player-count, name or host-address field does nothing. Players should be able to finish setup from the keyboard, with the same validation the button applies.

After Join or Host is chosen, both branches show a text field `unos` (the player count for a host, the host's address for a joiner) and a name field `unosIme`. Each branch attaches the validation and submission logic only to the button `ge`. Neither text field has a listener, so a JTextField's own action event on Enter goes nowhere. The user must reach for the mouse, and the fields do not take focus when they appear either.

I could move the anonymous listener into a local variable and register it on all three components. That means rewriting the end of each listener block. Instead I add a small lambda to each field that calls `ge.doClick()`. The file already uses the `(ActionEvent e)->{...}` form for the Join button, and `ge` is never reassigned, so it is effectively final. This also keeps a single path into the validation: Enter behaves exactly like a click and goes through the same checks. The cost is the brief pressed-button animation that doClick shows, which is harmless here. I also call `unos.requestFocusInWindow()` so typing can start at once after the Join and Host buttons are hidden.

The existing checks are untouched. For a host who enters "4" and a name, Enter today does nothing. With the change it sets `glavna.brIgraca` to 4 and releases `cmon` just as a click would. Entering "7" and pressing Enter still fails `matches("[2-6]")` and keeps the dialog open. For a joiner, Enter with an empty address is still ignored by the emptiness check. Pressing Enter twice quickly is no worse than double-clicking the button today, because both go through the same listener. No glavna fields, texts or ordering change.

A test should drive the fields' action listeners, for example by posting actions on `unos` and `unosIme`. It should assert that valid input releases the wait and fills `glavna.ime` and `glavna.brIgraca` or `glavna.IP`, and that invalid input leaves them unset.

@@ -70,6 +70,11 @@
 			panel.add(ge);
 			panel.add(unosIme); panel.add(imelab);
 			panel.repaint();
+			// Enter in either field submits exactly like clicking the button, and the first field
+			// takes focus so the form can be filled in without the mouse.
+			unos.addActionListener((ActionEvent e)->{ge.doClick();});
+			unosIme.addActionListener((ActionEvent e)->{ge.doClick();});
+			unos.requestFocusInWindow();
 			ge.addActionListener(new ActionListener(){	  public void actionPerformed(ActionEvent a){
 				// The count must be a single digit from 2 to 6; Server relies on it being exactly
 				// one character.
@@ -138,6 +143,11 @@
 			panel.add(ge);
 			panel.add(unosIme); panel.add(imelab);
 			panel.repaint();
+			// Enter in either field submits exactly like clicking the button, and the first field
+			// takes focus so the form can be filled in without the mouse.
+			unos.addActionListener((ActionEvent e)->{ge.doClick();});
+			unosIme.addActionListener((ActionEvent e)->{ge.doClick();});
+			unos.requestFocusInWindow();
 			ge.addActionListener(new ActionListener(){	  public void actionPerformed(ActionEvent a){
 				// Both the name and the address must be non-empty before the dialog closes.
 				if(!(unosIme.getText().length()==0 || unos.getText().length()==0)){
